The delete-question call passes the cancel comment to the server exactly as it was typed. An empty comment, or one made only of spaces or line breaks, still goes out as a cancel_comment parameter. Leading and trailing whitespace is sent too, including the full-width space a Japanese keyboard often leaves behind. Comments should go out trimmed, and a comment that is blank after trimming should count as no comment, so no parameter is sent for it. Callers also need a way to read the comment in the form that will actually be sent.

Today fetch() builds the HTTP parameters by hand. qid always goes in. Each optional field goes in only when it is non-null, and cancel_comment is no exception: the check is `cancel_comment != null`, and the value is put as-is. So the only way to leave the parameter out is to never call the builder's setter. A form that always passes whatever is in its text box sends an empty string when the box is empty. It sends spaces when the user typed only spaces, and it keeps any stray padding around real text.

A comment is free text typed by a person, and a blank one carries nothing. Sending cancel_comment="" is not the same as sending no cancel_comment. The server may store an empty comment or treat it differently from an absent one, and this class is the single place that decides what goes on the wire for this call. The create() factory's own documentation already promises that only qid is sent unless optional fields are set. An empty comment that still produces a parameter fits that promise badly.

I want to normalise the comment at the point where the parameters are built, not in the builder setter. The builder is Lombok-generated with setterPrefix "set", so writing a custom setCancel_comment would mean hand-writing part of the builder. Normalising in fetch() leaves the builder, the field and @EqualsAndHashCode alone. The stored value stays what the caller set. Another option is to make QuestionRepository trim before calling the builder, but then every caller that ever builds this request would have to repeat that, and this class's whole job is to turn fields into parameters.

Trimming needs a little care. String.trim() strips only characters up to U+0020. This is a Japanese Q&A app, and the ideographic space U+3000 is exactly what an IME leaves behind, but trim() keeps it. String.strip() would handle it, but it only exists from Java 11, which is not safe to assume on Android. So I will write a small loop from each end. A character counts as blank when it is at most ' ', matching trim() for control characters, or when Character.isWhitespace says so, which covers U+3000 and the other Unicode space separators except the non-breaking ones. Non-breaking spaces are not whitespace to isWhitespace, so they stay. That is acceptable, and I will not widen the rule further.

A few examples. With setCancel_comment("  duplicate  "), the present code sends cancel_comment="  duplicate  ". With the new helper it sends "duplicate". With setCancel_comment(""), the present code sends cancel_comment="" alongside qid. The new code finds start == end and returns null, so the request carries only qid=123 for create("t", 123L). A comment made of a single U+3000 survives today's null check and is sent. After the change it is treated as blank and dropped. A comment of "a\u3000" becomes "a".

For callers I am adding a public getCancelComment() that returns the comment in the same normalised form fetch() uses, or null when nothing will be sent. fetch() calls it too, so the two cannot drift apart. A screen that wants to show or check what will be submitted gets the same answer the network code acts on. This is a plain method on the request, not a Lombok getter, so it does not affect equality. Two requests that differ only in comment padding still compare unequal, which is fine because they were built with different inputs.

Other things need to stay as they are. The parameter name cancel_comment, the order in which parameters are put, and the handling of extend, imagetype and selfdelflg are untouched. create(accessToken, qid) still returns a builder with only the token and qid set, so QuestionRepository's call to QuestionDoDeleteRequest.create(token, qid) compiles and behaves as before. Error passing through map is unchanged. Comments need updating: the class documentation should state the normalisation, the field should point at the accessor, and create()'s note should say that a blank comment still leaves the request at qid only.

Some edge cases. A comment that is all control characters, such as "\r\n\t", becomes null, matching what trim() would have done. A comment with inner whitespace, like "two  words", keeps its inner spacing, because only the ends are stripped. Surrogate pairs are untouched, since isWhitespace on a lone surrogate char is false and neither one is at most ' '. Null stays null without allocating anything.

A test should pin down several things. getCancelComment() returns null for null, "", "   ", "\u3000" and "\r\n". It returns "duplicate" for "  duplicate  " and keeps "two  words" intact. It returns "a" for "a\u3000". A test should also build through create("t", 123L) with a blank comment set and confirm that the parameters handed to the OAuth call contain qid and nothing named cancel_comment. That last check probably needs a test double around callOAuthApiWithTimeout, which still has to be checked against how the base client can be stubbed.

@@ -22,12 +22,16 @@
 /**
  * Lombok generates no static builder() here, so the hand-written one below supplies it; build()
  * throws NullPointerException when qid or accessToken is null.
+ * <p>
+ * The cancel comment is trimmed before it is sent, counting full-width spaces as whitespace too,
+ * and a comment that is empty or blank is treated as absent, so no cancel_comment goes out for it.
  */
 @EqualsAndHashCode
 @Builder(builderClassName = "QuestionDoDeleteRequestBuilder", builderMethodName = "", setterPrefix = "set")
 public class QuestionDoDeleteRequest extends ChiebukuroApiClient implements Fetchable<QuestionDoDeleteResponse> {
     @NonNull private Long qid;
 
+    /** Sent trimmed; omitted from the call when null or blank. See {@link #getCancelComment()}. */
     private String cancel_comment;
 
     private Integer extend;
@@ -43,9 +47,17 @@
     }
 
     /**
+     * Returns the cancel comment exactly as fetch() sends it: trimmed, or null when none was set
+     * or the set text is blank.
+     */
+    public String getCancelComment() {
+        return normalizeComment(cancel_comment);
+    }
+
+    /**
      * Unlike the confirm request, this leaves selfdelflg unset, so create("t",
      * 123L).build().fetch() sends only qid=123 unless the caller sets optional fields on the
-     * returned builder.
+     * returned builder. A blank cancel comment set there still leaves it at qid=123.
      */
     public static QuestionDoDeleteRequestBuilder create(String accessToken, Long qid) {
         QuestionDoDeleteRequestBuilder builder = builder();
@@ -59,8 +71,9 @@
         HttpParameters httpParameters = new HttpParameters();
         // build() rejects a null qid, so toString() here does not throw.
         httpParameters.put("qid", qid.toString());
-        if (cancel_comment != null) {
-            httpParameters.put("cancel_comment", cancel_comment);
+        String cancelComment = getCancelComment();
+        if (cancelComment != null) {
+            httpParameters.put("cancel_comment", cancelComment);
         }
         if (extend != null) {
             httpParameters.put("extend", extend.toString());
@@ -80,4 +93,30 @@
                 }
         );
     }
+
+    /**
+     * Strips surrounding whitespace from a comment and maps a null, empty or whitespace-only
+     * comment to null, so "nothing to send" is a single null check.
+     */
+    private static String normalizeComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        int start = 0;
+        int end = comment.length();
+        while (start < end && isBlankChar(comment.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(comment.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : comment.substring(start, end);
+    }
+
+    /**
+     * Matches what String.trim() strips, plus Unicode whitespace such as the ideographic space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
